When a download fails and the adapter asks for a retry, the job runs again at once. During a flaky connection or a server error, it keeps hammering the same resource. Retries should wait, and the wait should grow with each attempt.

Today `shouldReRunOnThrowable` turns the adapter's boolean into `RetryConstraint.RETRY` or `RetryConstraint.CANCEL`. It never looks at `runCount` or `maxRunCount`. A plain `RETRY` carries no delay, so the job queue hands a failed download straight back to a consumer. If the adapter treats a timeout or server error as retryable, the job can burn through its allowed runs in quick succession against a resource that is still failing. That costs battery and bandwidth for nothing.

The job queue library already models this. `RetryConstraint` can carry a new delay, and `RetryConstraint.createExponentialBackoff(runCount, initialBackOffInMs)` builds a retry constraint whose delay grows with the run count. Using it keeps the decision in the job, where `runCount` is available. The alternative is to push timing into `BaseDownloadResourceAdapter`, but that adapter only answers yes or no from the throwable and knows nothing about attempts. A fixed delay set through `setNewDelayInMs` would also work, but it would still space retries evenly while the failure persists. I keep the base delay as one named constant on the class so it is easy to tune.

The cancel path stays the same: when the adapter says no, the job still returns `CANCEL`. The cap on attempts remains the framework's job through `maxRunCount`. I only log the counts so a growing delay can be traced. Nothing about persistence changes. `writeToParcel` and the Parcel constructor are untouched, so jobs already stored in the queue's database still load. The class header comment says the retry answer becomes RETRY or CANCEL, so it has to mention the backoff. A test should check that a non-retryable throwable still yields `CANCEL`. It should also check that a retryable one yields a constraint with a positive delay that increases from a run count of 1 to 3.

For example, with a retryable failure on the first run, the present code returns `RETRY` and the job runs again immediately. With the new lines, it probably waits about 1000 ms. On the third run, the present code again retries immediately, while the new code probably waits around 4000 ms, since the backoff is expected to double per run.

@@ -3,7 +3,7 @@
  * call to a BaseDownloadResourceAdapter. Its priority is the ordinal of the request's priority
  * enum. writeToParcel stores the priority and then the request, and the Parcel constructor
  * (reached through CREATOR) reads them back in that order to rebuild the adapter. The adapter's
- * yes/no retry answer becomes RETRY or CANCEL.
+ * yes/no retry answer becomes a retry delayed by exponential backoff, or CANCEL.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -19,6 +19,10 @@
 public class DownloadResourceJob extends Job implements Parcelable
 {
 	private final static String TAG = "DownloadResourceJob :";
+	/**
+	 * Base delay before the first retry of a failed download; later retries back off exponentially.
+	 */
+	private final static long INITIAL_RETRY_BACKOFF_MS = 1000;
 	public static final Parcelable.Creator<DownloadResourceJob> CREATOR = new Parcelable.Creator<DownloadResourceJob>() {
 		public DownloadResourceJob createFromParcel(Parcel in) {
 			return new DownloadResourceJob(in);
@@ -76,8 +80,14 @@
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount)
 	{
-		// Converts the adapter's boolean into the framework's RETRY or CANCEL.
-		return baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable) ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
+		// Converts the adapter's boolean into a delayed retry or the framework's CANCEL.
+		// Retries back off exponentially so a failing download is not run again at once.
+		if (!baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable))
+		{
+			return RetryConstraint.CANCEL;
+		}
+		Logger.log(TAG + " retrying download with backoff, run " + runCount + " of " + maxRunCount);
+		return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_BACKOFF_MS);
 	}
 
 	@Override
